With lbc.backend.port set, every registered domain moves to that one port, so it is impossible to run a separate stand-in per service, or to stand in for one service and leave the rest real. Let a port be given for a single domain through lbc.backend.port.<domain name>, taking precedence over the general one. Setups that use only lbc.backend.port, or neither, must behave as before.

Today provideClient registers eight domains, and each address goes through backend(url). That method knows only the address, and it reads one system property, lbc.backend.port. The result is all or nothing: either every domain is sent to http on the same port, or every domain keeps its address. Someone working on the store service alone has to provide a stand-in that answers for all the others too, and two stand-ins on different ports cannot be used together. The cause is that the domain name, which is right there in each putDomain call, never reaches the code that picks the port.

I therefore pass the domain name along in an overload, backend(domain, url), which looks up lbc.backend.port. plus the domain name first and falls back to backend(url) when that is absent. Using the registered name as the suffix means no second list of names to maintain: the key is the same string the url manager is given. I could instead pack a list of name and port pairs into lbc.backend.port, but that changes the meaning of a property that holds a plain number today and needs parsing. The one-argument method keeps its signature and its result, so any caller with an address but no domain name still follows the general port only. The rewriting itself moves to a small private helper, so both ways build the address identically.

Take a store address that is https with the path /store/. With lbc.backend.port at 8080 and the store's own property at 8081, the present lines ignore the second value and give http on port 8080, path /store/. The new lines give http on port 8081 with the same host and path, while the other seven domains stay on 8080. With only the store's property set, the present lines leave the https address alone; the new ones move the store to 8081 and leave the other seven as they are.

An empty value for a domain counts as unset, matching how the general property is read, so it falls back to the general port and does not force the real address. A value that is not a number still fails in Integer.parseInt, now for the domain's property as well, which is better than quietly calling the real service. A misspelt domain name in the property is simply never looked up, so the doc comment should spell out the form of the key. The properties are read while the client is being built, so they have to be set before that.

A test in the same package can call both backend methods directly. It should pin down the domain's port winning over the general one, the fallback when the domain's property is missing or empty, another domain being unaffected, and the unchanged address when nothing is set. It must clear the properties afterwards, since they are global to the process. The DaggerAppComponent code calls provideClient with the handler alone, and that signature stays.

@@ -33,14 +33,14 @@
     @Provides
     public static OkHttpClient provideClient(GlobalHttpHandler handler) {
         RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
-        urlManager.putDomain(Api.DOMAIN_FACADE_ASST, backend(Api.HTTP_FACADE_ASST));
-        urlManager.putDomain(Api.DOMAIN_FACADE_SOCIAL, backend(Api.HTTP_FACADE_SOCIAL));
-        urlManager.putDomain(Api.DOMAIN_FACADE_STORE, backend(Api.HTTP_FACADE_STORE));
-        urlManager.putDomain(Api.DOMAIN_FACADE_HCP, backend(Api.HTTP_FACADE_HCP));
-        urlManager.putDomain(Api.DOMAIN_FACADE_YYB, backend(Api.HTTP_FACADE_YYB));
-        urlManager.putDomain(Api.DOMAIN_FACADE_JBT, backend(Api.HTTP_FACADE_JBT));
-        urlManager.putDomain(Api.DOMAIN_AUTH_YYB, backend(Api.HTTP_AUTH_YYB));
-        urlManager.putDomain(Api.APP_JBT_ADAPTER_NAME, backend(Api.APP_JBT_ADAPTER));
+        urlManager.putDomain(Api.DOMAIN_FACADE_ASST, backend(Api.DOMAIN_FACADE_ASST, Api.HTTP_FACADE_ASST));
+        urlManager.putDomain(Api.DOMAIN_FACADE_SOCIAL, backend(Api.DOMAIN_FACADE_SOCIAL, Api.HTTP_FACADE_SOCIAL));
+        urlManager.putDomain(Api.DOMAIN_FACADE_STORE, backend(Api.DOMAIN_FACADE_STORE, Api.HTTP_FACADE_STORE));
+        urlManager.putDomain(Api.DOMAIN_FACADE_HCP, backend(Api.DOMAIN_FACADE_HCP, Api.HTTP_FACADE_HCP));
+        urlManager.putDomain(Api.DOMAIN_FACADE_YYB, backend(Api.DOMAIN_FACADE_YYB, Api.HTTP_FACADE_YYB));
+        urlManager.putDomain(Api.DOMAIN_FACADE_JBT, backend(Api.DOMAIN_FACADE_JBT, Api.HTTP_FACADE_JBT));
+        urlManager.putDomain(Api.DOMAIN_AUTH_YYB, backend(Api.DOMAIN_AUTH_YYB, Api.HTTP_AUTH_YYB));
+        urlManager.putDomain(Api.APP_JBT_ADAPTER_NAME, backend(Api.APP_JBT_ADAPTER_NAME, Api.APP_JBT_ADAPTER));
         // The handler must see the Domain-Name header, so it runs before the url manager's rewrite.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(handler));
@@ -60,13 +60,30 @@
 
     /**
      * With the system property lbc.backend.port set, url becomes http://same host:that port/same
-     * path (the backend stand-in); without it, url stays.
+     * path (the backend stand-in); without it, url stays. A registered domain can have a port of
+     * its own, see {@link #backend(String, String)}.
      */
     static String backend(String url) {
         String port = System.getProperty("lbc.backend.port");
         if (port == null || port.isEmpty()) {
             return url;
         }
+        return onPort(url, port);
+    }
+
+    /**
+     * The url of a registered domain. The port in the system property lbc.backend.port.DOMAIN, with
+     * DOMAIN the name as in the Domain-Name header, goes before the one in lbc.backend.port.
+     */
+    static String backend(String domain, String url) {
+        String port = System.getProperty("lbc.backend.port." + domain);
+        if (port == null || port.isEmpty()) {
+            return backend(url);
+        }
+        return onPort(url, port);
+    }
+
+    private static String onPort(String url, String port) {
         return HttpUrl.get(url).newBuilder().scheme("http").port(Integer.parseInt(port)).build().toString();
     }
 }
